After a token refresh has run, the caller has no way to learn whether it worked. A reply without a token, an exception while saving and a save that reports failure all end the same way as a success: the run returns normally, with at most a stack trace printed. Code that refreshes and then resends a request therefore cannot tell a pointless resend from a useful one. Let the caller ask, once the run is over, whether a token was saved, and if not, at which step it failed and with which exception, if any. Existing callers must keep working unchanged.

The task does its work in run, which returns nothing. When the reply has no data.token, getString throws, the outer catch prints the trace and the method ends. When saving throws, the inner catch prints and the method ends too. In every one of these cases the object looks exactly as it does after a success, because configParam is its only field. The header comment says that BaseRequestTask calls this inline on a 203 reply before it resends, so the question of whether the refresh worked arises right after run returns.

There is a third case that is quieter still. The call edit.commit() returns a boolean, and the present line throws it away. If the preferences file cannot be written, commit returns false without an exception, so not even a trace appears. Any answer that is built only on the two catch blocks would call that a success, so the return value has to be part of it.

I want a small state with four values: not finished, saved, no token in the reply, and token received but not saved. A plain boolean would answer the resend question, but it would merge a server reply without a token with a local storage fault, and those two call for different reactions. Next to the state I keep the exception, since it is already at hand in both catch blocks. It stays null after a success and also when commit merely returns false, and the comment on the getter should say so.

I considered a listener passed to the constructor, and also having run throw. Throwing would alter what the present caller gets, since BaseRequestTask builds the task with a ConfigParam and calls run directly with no expectation of a new exception. A listener suits work that finishes elsewhere, but here the caller already knows when run returns. Two getters on the task fit that inline use, leave the constructor and the signature of run alone, and also serve someone who hands the Runnable to a thread.

That last use decides two details. Both fields are volatile, and the exception is written before the outcome, so a thread that sees a final outcome also sees the cause belonging to it. At the start of run I set the outcome back to PENDING and then clear the failure, so that a second run on the same object does not show the result of the first while it is under way. If something before the reply handling throws out of run, the outcome stays PENDING, which is honest: the run did not finish.

Take the reply {"data":{"token":"abc"}}. Today abc is put under key t, commit is called and run returns; with the new lines the same happens, and getOutcome gives STORED if commit returned true, or NOT_SAVED with a null failure if it returned false. Take {"data":{}} next. Today getString throws a JSONException, which is printed, and run returns as before. With the new lines it is still printed and run still returns, but getOutcome gives NO_TOKEN and getFailure gives that JSONException.

Inside the method I collect the answer in two locals and publish them once at the end. The local starts as NO_TOKEN, so the branch where token is null needs no extra code, and the outer catch only has to record the exception. I do not judge the token's content: an empty string is saved today and would count as STORED, since the state describes the saving and not whether the server will accept the value. The header comment and the one above the parsing both say that errors are only printed, so both need rewording.

A test should pin down the four states: PENDING before run, STORED with a null failure for a good reply, NO_TOKEN with an exception for a reply lacking the token, and NOT_SAVED both when commit returns false and when saving throws. One more should run the same object twice, failing first and succeeding second, and check that the old exception is gone. Whether BaseRequestTask should then skip its resend is a separate decision, and I leave its behaviour as it is.

@@ -4,7 +4,8 @@
  * SDK ID, package name, that hash, the request time and the SDK version. It then posts these
  * fields, plus the public sign key and the signature, encrypted, as a multipart upload to the
  * sdkName target. BaseRequestTask calls it inline on a 203 reply before resending, and every
- * failure here is only printed.
+ * failure here is printed. Whether a token was saved can be read afterwards from getOutcome and
+ * getFailure.
  */
 package com.caldemex.sdk.phonepos.task;
 
@@ -26,14 +27,40 @@
 import org.json.JSONObject;
 
 public class GetTokenTask implements Runnable {
+    // How the latest run ended, as far as the token is concerned.
+    public enum Outcome {
+        // run has not been called yet or has not finished.
+        PENDING,
+        // The token from the reply was saved.
+        STORED,
+        // No token could be taken from the reply, so nothing was saved.
+        NO_TOKEN,
+        // The reply held a token, but saving it failed.
+        NOT_SAVED
+    }
+
     public ConfigParam configParam;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
 
     public GetTokenTask(ConfigParam configParam) {
         this.configParam = configParam;
     }
 
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // The exception behind NO_TOKEN or NOT_SAVED. It is null in the other states, and also when
+    // commit reported a failed write without throwing.
+    public Exception getFailure() {
+        return this.failure;
+    }
+
     @Override
     public void run() {
+        this.outcome = Outcome.PENDING;
+        this.failure = null;
         String sdkName = PhonePosHelper.sdkName;
         String sdkId = this.configParam.getSdkId();
         String packageName = ScoreLib.getInstance().getContext().getPackageName();
@@ -87,9 +114,11 @@
         params.put("signature", encodedSignature);
         params.put("sdkVer", sdkVer);
         String response = PhonePosHelper.uploadMultipart(sdkName, PhonePosHelper.encryptRequestParams(params), "files", new ArrayList());
+        Outcome result = Outcome.NO_TOKEN;
+        Exception cause = null;
         try {
-            // The reply must contain data.token; a reply without it throws, the error is only
-            // printed, and nothing is stored.
+            // The reply must contain data.token; a reply without it throws, the error is printed
+            // and kept for getFailure, and nothing is stored.
             String token = new JSONObject(response).getJSONObject("data").getString("token");
             PhonePosHelper.logUploadChunked("GetTokenTask get token");
             if (token != null) {
@@ -98,13 +127,19 @@
                     // synchronously, so it is saved before run returns.
                     SharedPreferences.Editor edit = ScoreLib.getInstance().getContext().getSharedPreferences("score_lib_", Context.MODE_PRIVATE).edit();
                     edit.putString("t", token);
-                    edit.commit();
+                    result = edit.commit() ? Outcome.STORED : Outcome.NOT_SAVED;
                 } catch (Exception e) {
+                    result = Outcome.NOT_SAVED;
+                    cause = e;
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            cause = e;
             e.printStackTrace();
         }
+        // failure is set first, so a thread that sees the final outcome also sees its cause.
+        this.failure = cause;
+        this.outcome = result;
     }
 }
